The callback number dialog accepts anything with at least ten characters. A nine digit number with a space in it, or plain words, goes out as a callback request, and the patient waits for a call that cannot come.

Confirm should only go through for a number of 10 to 15 digits, typed with the usual spaces, dashes, dots, brackets or a leading plus, and the request should carry it without the separators. While the patient edits, the dialog should say what is still wrong, and Confirm should look inactive until the number is usable.

The gate on Confirm is a single comparison: phoneEditText.getText().length() < 10. It counts characters, not digits, and its own comment admits that 10 or more are accepted whether digits or not. Once that comparison lets the text through, requestCallBack receives phoneEditText.getText().toString() exactly as it stands in the field.

That is the wrong measure for a phone number. The purpose of this dialog is to make sure a doctor can reach the patient, and a mistake here is expensive because nothing afterwards tells the patient about it. The next thing they see is the call-requested dialog, which suggests all is well.

Take "98765 4321". It is ten characters long, so today it passes, and the request carries "98765 4321", which has only nine digits. "call me now" is eleven characters and passes too. Counting digits instead gives nine for the first, so it is refused with "10 digit number", and the second is refused at its first letter.

The opposite case matters as well. "+91 98765-43210" passes today and should keep passing, because people write numbers that way and contact apps paste them that way. With the new handling it becomes "+919876543210", which holds twelve digits, and that is what goes into the request. So the work splits into two steps: reduce the text to a clean number, then judge the clean number.

I considered a single regular expression over the raw text. It would answer yes or no, but I also need the cleaned value for the request and the digit count for the feedback, so I would end up scanning the text a second time. A small loop gives all of it in one pass, and null is a natural result for text that holds something a phone number cannot.

I also considered stripping every character that is not a digit. That is shorter, but it turns "9876543210 ext 5" into eleven digits and quietly sends a number nobody has. Refusing unknown characters is safer than guessing, so only space, non-breaking space, dash, dot and round brackets are skipped. The non-breaking space is in the set because pasted numbers often contain it and the user cannot tell it apart from an ordinary one.

The plus needs a position rule. It is kept only when nothing has been collected before it, so "+91..." and "(+91) ..." work, while "98765+43210" and "++91..." are refused. I keep the plus rather than dropping it because it marks a country code, and I do not try to remove the country code itself. Whether the service wants bare national numbers is not something I can settle here, and today it already receives whatever prefix was typed.

Digits go through Character.digit with radix 10, so a keyboard producing Devanagari or full-width digits still works, and the value sent has plain ASCII digits. Comparing against '0' to '9' would refuse those users even though their text passes the current length test.

For the bounds I keep ten as the minimum, since the existing error text promises it, and I build that text from the constant so the two cannot drift apart. An exact match on ten would be tempting, but it would reject numbers with a country code or a leading zero that are accepted now. Fifteen is the usual international maximum for a full number, so "98765432101" with its eleven digits still passes, and sixteen digits now get "At most 15 digits".

An error that only appears on pressing Confirm makes the user guess, so the dialog should react while they type. The message view already sits in the dialog with a fixed sentence, which makes it a good place for this. For "98765" it reads "5 more digits needed.", for nine digits "1 more digit needed.", and for a bad character or too many digits it shows the same text the error would. With a usable number or an empty field it shows the original sentence, because greeting someone with a complaint before they have typed anything is unfriendly.

Confirm is dimmed to half opacity while the number is not usable, the same look the cancel button takes while pressed. I choose that over disabling it: a disabled button ignores the tap, and then the focus change and the error on the field would never happen. A dimmed button that still explains itself when pressed is kinder. The cost is that it looks inactive while still responding, which I accept, and the comment on the method says so.

The starting state needs care too. The field is filled from the profile number unless that is missing or "NA", and a stored number can be just as malformed as a typed one. So the state is worked out once directly after the field is filled, and the text listener is attached after that. A short profile number then shows its problem as soon as the dialog opens. The separate phoneNumber value is still passed on exactly as it was, since it reports what the profile holds and the receiving side may compare or store it.

Two other dialogs construct this one, and they need no new arguments, because everything required is in the field itself. The cleaning and judging methods are static and touch no views. They stay private, as nothing outside has asked for them. The comments that describe a length check have to change along with the behaviour, including the one near the end of onClick about the early return.

A test should pin the boundaries: nine, ten, fifteen and sixteen digits, each also with separators mixed in, so that character count and digit count disagree. It should check that "+91 98765-43210" reaches the request as "+919876543210", that a plus in the middle and any letter keep the dialog open with no request sent, and that an empty field shows the normal sentence with a dimmed Confirm. I deliberately leave out judging whether a number is real: "0000000000" still passes, and only placing the call could say more.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check or edit the phone number used for a doctor callback. onCreate fills the
- * field from the current user's profile. Confirm checks the length, logs, sends a callback request
- * through RestAPIUtilsV2 and opens a CallRequestedDialogBox, while Cancel only logs. The
+ * field from the current user's profile, and the message and the confirm button follow the number
+ * while it is edited. Confirm checks the number, logs, sends a callback request with its separators
+ * dropped through RestAPIUtilsV2 and opens a CallRequestedDialogBox, while Cancel only logs. The
  * consultation may be null; its topic is then passed on as null.
  */
 package com.quatevio.patients.common.dialogbox;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,13 +28,26 @@
 public class PhoneNumberConfirmationDialogBox extends Dialog implements
         View.OnClickListener {
 
+    private static final int MIN_PHONE_DIGITS = 10;
+    /**
+     * The longest international number, country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters that may stand between the digits and are dropped before sending. The
+     * non-breaking space turns up in pasted numbers.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-.()";
+    private static final String ENTRY_PROMPT =
+            "Please ensure your mobile number is correctly entered below.";
+
     public Activity activity;
     TextView titleView, messageView;
     EditText phoneEditText;
     public Button confirmButton, cancelButton;
     /**
      * The profile number as a string, or null when the profile has none. It is sent with the
-     * request alongside the typed number.
+     * request alongside the typed number, exactly as the profile holds it.
      */
     String phoneNumber;
     String doctorServerId;
@@ -58,12 +74,14 @@
         switch (v.getId()) {
             case R.id.dialog_button_phone1:
 
-                // Only the length is checked. Fewer than 10 characters keeps the dialog open with
-                // an error, and 10 or more are accepted whether digits or not. Example: "98765"
-                // fails and "98765432101" passes.
-                if (phoneEditText.getText().length() < 10) {
+                // The digits are counted, not the characters. A number that is too short, too long
+                // or holds anything but digits and separators keeps the dialog open with an error.
+                // Example: "98765 4321" fails and "98765-43210" passes.
+                String typedNumber = cleanPhoneNumber(phoneEditText.getText());
+                String problem = findPhoneNumberProblem(typedNumber);
+                if (problem != null) {
                     phoneEditText.requestFocus();
-                    phoneEditText.setError("10 digit number");
+                    phoneEditText.setError(problem);
                     return;
 
                 }
@@ -73,9 +91,9 @@
                         "CALLDoc", "Button",
                         "YES");
 
-                // Sends the number typed in the field and the profile number, plus the topic, the
-                // doctor id and the consultation.
-                RestAPIUtilsV2.requestCallBack(phoneEditText.getText().toString(),
+                // Sends the typed number without its separators and the profile number, plus the
+                // topic, the doctor id and the consultation.
+                RestAPIUtilsV2.requestCallBack(typedNumber,
                         consultation != null ? consultation.getTopic() : null, doctorServerId, phoneNumber,
                         consultation, "");
 
@@ -98,8 +116,8 @@
             default:
                 break;
         }
-        // Reached after Confirm or Cancel; the early return above skips it when the length check
-        // fails.
+        // Reached after Confirm or Cancel; the early return above skips it when the number is not
+        // usable.
         dismiss();
     }
 
@@ -115,7 +133,7 @@
         titleView.setText("Confirm Phone Number");
         messageView = (TextView) findViewById(R.id.dialog_message);
         messageView
-                .setText("Please ensure your mobile number is correctly entered below.");
+                .setText(ENTRY_PROMPT);
         messageView.setVisibility(View.VISIBLE);
 
         confirmButton = (Button) findViewById(R.id.dialog_button_phone1);
@@ -142,6 +160,24 @@
         else
             phoneEditText.setText("");
 
+        // The profile number can be unusable too, so the state is shown once before any typing.
+        showPhoneNumberState(phoneEditText.getText());
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhoneNumberState(s);
+            }
+        });
+
         // Dims the cancel button to half opacity while pressed and restores it on release.
         // Returning false lets the click still reach onClick.
         cancelButton.setOnTouchListener(new View.OnTouchListener() {
@@ -161,4 +197,62 @@
         });
     }
 
+    /**
+     * Shows in the message what the typed number still lacks and dims the confirm button until the
+     * number is usable. The button stays clickable so that pressing it can show the error.
+     */
+    private void showPhoneNumberState(CharSequence typed) {
+        String cleaned = cleanPhoneNumber(typed);
+        String problem = findPhoneNumberProblem(cleaned);
+        confirmButton.setAlpha(problem == null ? 1f : 0.5f);
+
+        if (problem == null || typed.length() == 0) {
+            messageView.setText(ENTRY_PROMPT);
+        } else if (cleaned != null && countDigits(cleaned) < MIN_PHONE_DIGITS) {
+            int missing = MIN_PHONE_DIGITS - countDigits(cleaned);
+            messageView.setText(missing
+                    + (missing == 1 ? " more digit needed." : " more digits needed."));
+        } else {
+            messageView.setText(problem);
+        }
+    }
+
+    /**
+     * Drops the separators and keeps the digits and a leading plus sign. Returns null when the
+     * text holds anything else. Example: "+91 98765-43210" gives "+919876543210".
+     */
+    private static String cleanPhoneNumber(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Digits of other scripts are turned into plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static int countDigits(String cleaned) {
+        return cleaned.startsWith("+") ? cleaned.length() - 1 : cleaned.length();
+    }
+
+    /**
+     * Returns the error text for a result of cleanPhoneNumber, or null when the number is usable.
+     */
+    private static String findPhoneNumberProblem(String cleaned) {
+        if (cleaned == null)
+            return "Only digits, spaces and + - . ( ) are allowed";
+        if (countDigits(cleaned) < MIN_PHONE_DIGITS)
+            return MIN_PHONE_DIGITS + " digit number";
+        if (countDigits(cleaned) > MAX_PHONE_DIGITS)
+            return "At most " + MAX_PHONE_DIGITS + " digits";
+        return null;
+    }
+
 }
